The rate prompt check crashes if the stored counter is not a plain number, for example an empty or damaged preference value. Opening the share screen should never fail because of this counter. An unreadable value should simply restart the prompt cycle.

checkAndShowRateDialog reads the counter string from preferences and calls Integer.parseInt on it up to three times in its if/else chain. Only null is guarded. An empty string, a value with stray whitespace, or any other non-numeric text throws NumberFormatException straight out of the method. The share screen calls checkAndShowRateDialog(this, true) directly, so one bad stored value would probably break that screen every time it opens, because nothing ever rewrites the value. The existing comment already notes that the parse calls need a numeric string, but nothing enforces that.

I want to parse the value once into an int before the branches. A null value or one that fails to parse counts as 0, so the existing first branch writes "1" and the normal cycle resumes. I also trim before parsing, so a padded " 1" is read as 1 instead of being thrown away. I prefer this to wrapping the whole method in a try/catch. A blanket catch would leave the bad value stored, so every later call would fail the same way and the dialog would never appear again. Treating the value as 0 repairs the preference on the first call. Parsing once also removes the repeated parseInt calls.

Numeric values behave exactly as before. 0 becomes 1. 100 is left alone. 1 schedules the dialog and resets to 0. Any other number does nothing. The header comment describes this cycle and says a missing value or 0 becomes 1, so I extend it to cover non-numeric values. The inline comment about parseInt needing a numeric string becomes false and is replaced.

Example: with a stored "abc", the present code throws NumberFormatException at the first parse. With the new code, count is 0, "1" is written, and the next call schedules the dialog. With a stored "", the same applies. With a stored "1", both versions schedule the dialog and write "0". A test should pin down the "abc", "", " 1" and "100" cases.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's store page and decides when to show the rating dialog, using a counter string
  * kept in preferences under the dialog's pref name and key. checkAndShowRateDialog cycles that
- * value: a missing value or 0 becomes 1, and a 1 schedules the dialog one second later and resets
+ * value: a missing or non-numeric value or 0 becomes 1, and a 1 schedules the dialog one second later and resets
  * the value to 0. A value of 100, written by the dialog after a rate or feedback action, stops the
  * prompts. Until then the dialog is scheduled on every second call, and any other value does
  * nothing.
@@ -39,15 +39,23 @@
 		String countString = PreferencesUtil
 				.getValue(fragmentActivity, RateDialogFragment.prefName,
 						RateDialogFragment.shareCountKey);
-		// Both Integer.parseInt calls need a numeric string.
-		if (countString == null || Integer.parseInt(countString) == 0) {
+		// A missing or unreadable value counts as 0, so the cycle starts over.
+		int count = 0;
+		if (countString != null) {
+			try {
+				count = Integer.parseInt(countString.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		if (count == 0) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put(RateDialogFragment.shareCountKey, String.valueOf(1));
 			PreferencesUtil.putValues(fragmentActivity,
 					RateDialogFragment.prefName, map);
-		} else if (Integer.parseInt(countString) == 100) {
+		} else if (count == 100) {
 			// 不再进行统计
-		} else if (Integer.parseInt(countString) == 1) {
+		} else if (count == 1) {
 			// 到达次数,弹出评分提示对话框
 			new Handler().postDelayed(new Runnable() {
 				@Override
